Setting the source and repo roots on a run's coverage only works when the run directory has a top-level coverage.json. A run that leaves its reports in subdirectories can still be read as one merged report, but the rewrite silently skips it, so its files keep whatever roots they were stored with. The rewrite should cover the same reports that reading covers, nested ones included, replacing any roots they already hold. A nested report that cannot be parsed should now fail the rewrite, with no report changed. Runs with a top-level report, or with none, should behave as before.

The two public functions disagree about what a run's coverage is. readCoverageReport takes the top-level coverage.json if there is one and otherwise walks the directory to a depth of two, sorts what it finds by relative path and merges it. rewriteReportPaths resolves the same top-level file and returns at once if it is not a file. A run with only nested reports is therefore readable but never gets its roots, and nothing tells the caller that the call had no effect.

Take a run directory holding only ui/coverage.json, with one file entry whose path is Cart.kt, and call the rewrite with "pay" and "shop". Under the present lines direct.isFile is false, the function returns, and a later read yields that entry with whatever sourceRoot and repoRoot were stored in it. With the new lines ui/coverage.json is found, its entry is written back with "pay" and "shop", and the later read returns those values. E2eRunner passes a name and an alias to the rewrite and also reads reports, so the mismatch probably matters on a real path through the program.

The cleanest cure is for both functions to use one definition of the nested set. I move the walk, with its depth, filter and ordering untouched, into nestedReportFiles, and let the reader and the rewriter both call it. Copying the walk into the rewriter would be shorter to think about, but the two copies could drift apart, and that kind of disagreement is exactly the present problem. The reader keeps its behaviour: an empty list still becomes null, and a non-empty one still goes through loadReportEntries in the same order.

Another route would be to have the rewriter call readCoverageReport and save the merged result as a top-level coverage.json. I reject that. It would create a file the run never produced, and from then on the reader would take that file and ignore the nested ones, even if they were regenerated. Loading a nested report also prefixes its file paths with its directory, so writing loaded entries back into their own files would add the prefix again on the next read. Parsing each file directly and changing only the two roots avoids both: Cart.kt stays Cart.kt on disk.

The top-level file keeps its precedence. When it exists, the rewriter targets only that file and leaves any nested reports alone, since the reader does not look at them in that case. Rewriting them too would alter files that play no part in the result.

Several targets raise the question of a bad report in the middle. If api/coverage.json is fine and ui/coverage.json is malformed, a loop that parses and writes one file at a time would update the first and then stop at the second. I parse and format every target before the first write, so a parse failure leaves all of them as they were. This failure is new for nested runs, where the call used to do nothing, but it matches how a top-level report is already parsed without any catch. A write that fails partway can still leave earlier files updated; repeating the call with the same roots sets the same values, so I see no need for rollback.

The quiet cases stay quiet. A missing directory gives a walk with no elements, so the filter leaves nothing, the target list is empty and no write happens. The existing test that rewrites a directory called "none" relies on that call being harmless. Nested reports that already carry different roots will have them replaced, as the top-level file's roots already are, and the function's comment has to describe the wider reach.

Tests should pin down a run with two nested reports whose entries all read back with the new roots and with paths prefixed only once. A second case should put a top-level and a nested report side by side and check that the nested file's text is unchanged. A third should pair a valid report with a malformed one and check that the call fails while the valid file keeps its original text. That last case assumes CoverageParser throws on malformed input, which is probably so but should be checked.

@@ -11,35 +11,25 @@
     // (in relative-path order) and their files are merged into one report.
     val direct = runDir.resolve("coverage.json")
     if (direct.isFile) return CoverageParser.parse(direct.readText())
-    val nested = runDir.walkTopDown()
-      .maxDepth(2)
-      .filter(::isCoverageFile)
-      .sortedWith { a, b -> a.relativeTo(runDir).path.compareTo(b.relativeTo(runDir).path) }
-      .toList()
-      .takeIf { it.isNotEmpty() }
-      ?: return null
+    val nested = nestedReportFiles(runDir).takeIf { it.isNotEmpty() } ?: return null
     return CoverageReport(files = nested.flatMap { loadReportEntries(runDir, it) })
   }
 
   /**
-   * Sets [sourceRoot] and [repoRoot] on every file of the run directory's top-level coverage.json
-   * and writes it back. Does nothing when that file is missing.
+   * Sets [sourceRoot] and [repoRoot] on every file of the reports that [readCoverageReport] would
+   * read from the run directory, and writes them back: the top-level coverage.json, or the nested
+   * ones when that file is missing. Does nothing when there is no report.
    */
   fun rewriteReportPaths(runDir: File, sourceRoot: String, repoRoot: String) {
     val direct = runDir.resolve("coverage.json")
-    if (!direct.isFile) return
+    val targets = if (direct.isFile) listOf(direct) else nestedReportFiles(runDir)
 
-    val report = CoverageParser.parse(direct.readText())
-    AtomicFiles.writeText(
-      direct,
-      CoverageParser.format(
-        report.copy(
-          files = report.files.map {
-            it.copy(sourceRoot = sourceRoot, repoRoot = repoRoot)
-          },
-        ),
-      ),
-    )
+    // Every report is parsed before the first write, so a malformed one leaves all of them as is.
+    val rewritten = targets.map { file ->
+      val report = CoverageParser.parse(file.readText())
+      file to CoverageParser.format(withRoots(report, sourceRoot, repoRoot))
+    }
+    rewritten.forEach { (file, text) -> AtomicFiles.writeText(file, text) }
   }
 
   /**
@@ -52,6 +42,10 @@
 
     return path
   }
+
+  /** Returns [report] with [sourceRoot] and [repoRoot] set on every file. */
+  private fun withRoots(report: CoverageReport, sourceRoot: String, repoRoot: String): CoverageReport =
+    report.copy(files = report.files.map { it.copy(sourceRoot = sourceRoot, repoRoot = repoRoot) })
 
   /**
    * Loads one nested report. File paths and relative entry paths are prefixed with the report's
@@ -71,5 +65,12 @@
     }
   }
 
+  /** Finds every coverage.json up to two levels deep in [runDir], in relative-path order. */
+  private fun nestedReportFiles(runDir: File): List<File> = runDir.walkTopDown()
+    .maxDepth(2)
+    .filter(::isCoverageFile)
+    .sortedWith { a, b -> a.relativeTo(runDir).path.compareTo(b.relativeTo(runDir).path) }
+    .toList()
+
   private fun isCoverageFile(file: File): Boolean = file.isFile && file.name == "coverage.json"
 }
